Disposing a kind 5 action whose store is an executor blocks the calling thread until every task has finished, however long that takes. Callers need an optional time limit, after which remaining tasks are interrupted and queued ones dropped. It should also hold for an executor that is closeable, whose own close() is then not called. Without a limit, disposal must behave as today.

In the kind 5 branch, an executor store gets executor.shutdown(), and the code then waits in one-day steps until termination. The only thing that hurries it along is an interrupt of the disposing thread, which forces shutdownNow. shutdown() lets running and queued tasks complete, so one slow task holds up dispose() for its whole duration, and the caller has no way to say how long is acceptable.

I add a nullable shutdownGraceMillis as the last constructor parameter, with null meaning no limit. A default value keeps Kotlin calls with four arguments compiling, and @JvmOverloads keeps the four-argument constructor for Java callers. After shutdown(), a set limit leads to one awaitTermination call in milliseconds, and shutdownNow() follows if the executor has not terminated by then. I could instead shorten the one-day step, but a shorter step alone only makes the wait wake up more often and never stops a task. I also decide against returning as soon as the limit ends. The view-model step comes after the store is dealt with, and running it while tasks are still winding down would change that order. The limit therefore bounds how long tasks may run undisturbed, and a task that ignores interruption can still delay dispose(). The parameter's comment has to say so.

The order of the type checks matters as well. The store is tested for AutoCloseable first, and on newer platform versions ExecutorService itself is AutoCloseable. There store.close() would run and the limit would be silently ignored. With a limit set, I send every ExecutorService to the executor branch, closeable or not. The cost is that a custom close() on such an executor is not called, which is acceptable only because the caller opts in. Stores that are not executors are still closed, and with null the condition gives the same answer as before.

Take an executor running a task that sleeps for ten minutes. Today shutdown() leaves the task alone and dispose() waits about ten minutes. With a limit of 2000, awaitTermination returns false after about two seconds, shutdownNow() interrupts the sleep, and the existing wait ends once the task exits. With a limit of 0, awaitTermination does not wait at all, so unfinished tasks are interrupted straight away. A negative limit acts the same way.

An interrupt during the limited wait should count as the first interrupt. I set interruptedBool in the catch and let the following check call shutdownNow(), so the later wait treats further interrupts as repeats. Tests should pin down a sleeping task being interrupted after the limit, a quick task finishing normally within it, and an interrupt during the limited wait leaving the thread's interrupt flag set after dispose(). They should also check that a closeable executor respects the limit, and that without a limit close() is still called on it.

@@ -20,12 +20,17 @@
 /**
  * If target, listener or extraRef has the wrong type for the chosen kind, dispose() fails with a
  * ClassCastException.
+ *
+ * shutdownGraceMillis matters only for kind 5 with an executor as the store. It is how long the
+ * executor's tasks may go on before they are interrupted, and null sets no limit. dispose() still
+ * waits for the interrupted tasks to stop.
  */
-class ActionDisposable(
+class ActionDisposable @JvmOverloads constructor(
     val target: Any?,
     val listener: Any?,
     val extraRef: Any?,
-    val kind: Int
+    val kind: Int,
+    val shutdownGraceMillis: Long? = null
 )  : CleanupTask {
 
     override fun dispose() {
@@ -99,7 +104,10 @@
 
                 // A store that is neither closeable nor an executor logs an error and returns,
                 // which skips the view-model step below.
-                if (store is AutoCloseable) {
+                // With a limit set, an executor is shut down here even if it is closeable, because
+                // close() takes no limit.
+                if (store is AutoCloseable &&
+                    (this.shutdownGraceMillis == null || store !is ExecutorService)) {
                     store.close()
                 } else if (store !is ExecutorService) {
                     SignatureErrorLogger.logError()
@@ -115,6 +123,22 @@
                             var interruptedBool = false
 
                             executor.shutdown()
+
+                            // Once the limit is over, or on an interrupt, running tasks are
+                            // interrupted and queued ones are dropped.
+                            val graceMillis = this.shutdownGraceMillis
+                            if (graceMillis != null) {
+                                try {
+                                    shutdownBool =
+                                        executor.awaitTermination(graceMillis, TimeUnit.MILLISECONDS)
+                                } catch (e: InterruptedException) {
+                                    interruptedBool = true
+                                }
+
+                                if (!shutdownBool) {
+                                    executor.shutdownNow()
+                                }
+                            }
 
                             // Waits in one-day steps until termination. The first interrupt forces
                             // shutdownNow and later ones are ignored, and the thread's interrupt
